The test runner accepts one test case per call, so checking a flow against several test cases means one design server round trip for each, although the server call already takes and returns lists. We want a public `runTests` that takes a list of test cases for the same flows, sends them in one server call and returns one result per test case in the same order. An empty list should return an empty list without calling the server. If the server's answers cannot be matched to a batch, it should fail with the existing RDM test error. `runTest` must behave as it does today.

The server interface is already shaped for batches. `designServer.test` takes the flows and a list of `TestInput` and gives back a list of `TestOutput`. The runner never uses that: `runTest` creates one input, puts it alone into `testInputs`, and even says in a comment that only this one input is sent per run. Anyone with several test cases for one flow has to call the runner repeatedly and hand over the same flows each time.

The output side has the matching limitation. The loop walks over every output, but it assigns each one to the same `result` variable and interprets each against the same `testCase`. Putting more inputs into the list would therefore not be enough: three outputs would all be read as answers for one test case, and two of the results would be thrown away. Both halves of the method have to learn about several test cases together.

Take three test cases A, B and C for one flow. Today that is three calls to `runTest`, and each reaches the server with a list of size one and returns one `TestCaseResultsDO`. With `runTests` and the list A, B, C, the server is called once with three inputs, and the returned list holds the result for A at index 0, for B at index 1 and for C at index 2.

I want one path to the server, not two. The alternative is to leave `runTest` alone and write a second method beside it, but then input building, resetting of reply values, debug output and error handling would exist twice and drift apart. So `runTests` holds the work, and `runTest` wraps its test case in a singleton list and returns the first entry. A loop around `runTest` would be shorter still, but it would keep the repeated round trips, which are the whole point.

The web service class calls `runTest` with a single test case and uses the single result, so that signature and its outcome have to stay. Two odd cases matter here. If the server returns no outputs, the caller gets an empty `TestCaseResultsDO`. If it returns several, the last one wins. I keep both by pre-filling the result list with one empty object per test case and by letting a lone test case own every output.

A batch cannot be that lenient. If three inputs come back as two outputs, there is no telling which test case lacks an answer, and guessing would put B's values under A's name. In that case I log the two counts with the test case names and the configuration, then throw a `UserException` with `ErrorCode.RDM_TEST_ERROR`, the same code a server failure already produces. The check only applies when there is more than one test case, so `runTest` never meets it.

Matching by position rests on the server answering in the order of the inputs. That is the natural reading of a list in and a list out, but nothing in this code states it, so it still has to be checked against the design server's contract. The result does have an index, printed in the debug line, but I don't know its base or where it comes from. Building the match on it would be a weaker assumption than order.

The input building moves into a private method that loops over the test cases. Each input still gets the flow's event name, which is right for a batch because all test cases run against the first flow in the list. The time zone is read per test case, so two test cases in different zones keep their own. One `RunTimeHelper` serves the whole loop; it probably keeps nothing between variables, as it is already reused across all request variables of a test case.

The new private method declares `DesignServerException` as well as `ApplicationException`. Today all of this building happens inside the `try`, so if any of the calls involved can raise a `DesignServerException`, it is logged and translated. Whether one of them actually does would have to be checked, but declaring it and calling the method from inside the `try` keeps the handling as it is either way.

Reply values have to be cleared for every test case in the batch before the server call, because an output is later read into the test case it belongs to and old values must not survive. I build all inputs first and only then reset, so a failure while building leaves the reply values alone, as it does now for one test case. The debug line with the input XML follows the reset, once per input.

An empty list needs its own answer. Sending zero inputs to the server is pointless and its reaction is unknown, so `runTests` returns an empty list at once, before it even looks at the flows. `runTest` always passes exactly one entry, so `results.get(0)` is safe there.

The error log in the catch block names the test case, which no longer works with several. I join the names with a comma and a space. For the batch above with a configuration called Pricing, a server failure logs "Error running a test (A, B, C) with configuration Pricing". For a single test case A the text is "Error running a test (A) with configuration Pricing", exactly what the present lines give.

A failure affects the whole batch. If the server call throws, or interpreting one output does, the caller gets the exception and no partial list. Returning a mix of results and gaps would need a way to mark a failed entry, and `TestCaseResultsDO` may not have one. A caller who passes the same test case object twice will probably find only the later reply values on it, since both positions share those variables.

A test with a stubbed design server should pin down the contract: three test cases lead to one server call with three inputs and three results in order, and two outputs for three test cases give the RDM test error. An empty list must leave the server uncalled. For `runTest`, zero outputs should still yield an empty result and two outputs the result of the second, because those are the behaviours a later tidy-up could break most easily.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Runs the actual test cases against the RTDM Design Server.
+ * Runs the actual test cases against the RTDM Design Server, either one test
+ * case or several test cases of the same flow in one server call.
  */
 public class RDMTestRunner
 {
@@ -43,7 +45,9 @@
 	private Log _log = null;
 
 	/**
-	 * Convenience method to run a test on a named configuration.
+	 * Convenience method to run a test on a named configuration. If the server
+	 * returns several outputs, the last one gives the result. If it returns none,
+	 * the result is empty.
 	 * 
 	 * @param designServer
 	 *            the design server
@@ -64,6 +68,100 @@
 	public TestCaseResultsDO runTest(DesignServer designServer, ObjectFactory objFactory, SID sid, List flows,
 			TestCaseDO testCase, Map nodeMap) throws ApplicationException
 	{
+		List<TestCaseResultsDO> results = runTests(designServer, objFactory, sid, flows,
+				Collections.singletonList(testCase), nodeMap);
+		return results.get(0);
+	}
+
+	/**
+	 * Creates the server inputs, one per test case and in the same order.
+	 * 
+	 * @param objFactory
+	 *            the JAXB object factory
+	 * @param sid
+	 *            the session ID
+	 * @param eventName
+	 *            the event name of the tested flow
+	 * @param testCases
+	 *            the test cases
+	 * @return the inputs for the design server
+	 * @throws ApplicationException
+	 * @throws DesignServerException
+	 */
+	private List<TestInput> createTestInputs(ObjectFactory objFactory, SID sid, String eventName,
+			List<TestCaseDO> testCases) throws ApplicationException, DesignServerException
+	{
+		RunTimeHelper runTimeHelper = new RunTimeHelper();
+
+		// create list of TestInput objects
+		List<TestInput> testInputs = new ArrayList<TestInput>();
+		for (TestCaseDO testCase : testCases)
+		{
+			TestInput testInput = objFactory.createTestInput();
+			// Every input carries the event name of the tested flow.
+			testInput.setName(eventName);
+
+			// create HeaderType
+			HeaderType headerType = objFactory.createHeaderType();
+			// The identity comes from the session key, and the time zone comes from the test case,
+			// not from the server.
+			headerType.setIdentity(RDMDesignTimeHelper.getSessionKey(sid));
+			headerType.setClientTimeZoneID(testCase.getTimeZoneId());
+			testInput.setHeader(headerType);
+
+			// create and set request body
+			Body body = objFactory.createBody();
+			List dataTypes = new ArrayList();
+
+			// add all input variables
+			for (Iterator it = testCase.getRequestVars().iterator(); it
+					.hasNext();)
+			{
+				IBVariableDO ibVar = (IBVariableDO) it.next();
+
+				DataType dataType = runTimeHelper.createDataTypeFromibVar(sid, objFactory,
+						ibVar);
+				dataTypes.add(dataType);
+			}
+			body.getData().addAll(dataTypes);
+			testInput.setBody(body);
+
+			// add test case to test cases container
+			testInputs.add(testInput);
+		}
+		return testInputs;
+	}
+
+	/**
+	 * Runs several test cases on the same named configuration with one call to
+	 * the design server. The reply values of every test case are reset first.
+	 * 
+	 * @param designServer
+	 *            the design server
+	 * @param objFactory
+	 *            the JAXB object factory
+	 * @param sid
+	 *            the session ID
+	 * @param flows
+	 *            the flow definitions; the first one is the tested flow
+	 * @param testCases
+	 *            the test cases; if empty, the server is not called
+	 * @param nodeMap
+	 *            the map of nodes for inserting into the flow after
+	 *            resolution of outcome and reply names.
+	 * @return the results, one per test case and in the same order
+	 * @throws ApplicationException
+	 *             also if the outputs cannot be matched to several test cases
+	 */
+	public List<TestCaseResultsDO> runTests(DesignServer designServer, ObjectFactory objFactory, SID sid,
+			List flows, List<TestCaseDO> testCases, Map nodeMap) throws ApplicationException
+	{
+		List<TestCaseResultsDO> results = new ArrayList<TestCaseResultsDO>();
+		if (testCases.isEmpty())
+		{
+			return results;
+		}
+
 		// Get the name of the flow
 		FlowDefinition flow = (FlowDefinition) flows.get(0);
 		// Names are read before the try so the catch block can name the configuration in its log
@@ -72,80 +170,67 @@
 		String eventName = flow.getEventName();
 		try
 		{
-			RunTimeHelper runTimeHelper = new RunTimeHelper();
-			TestCaseResultsDO result = new TestCaseResultsDO();
-
-			// create list of TestInput objects
-			List<TestInput> testInputs = new ArrayList<TestInput>();
-			TestInput testInput = objFactory.createTestInput();
-			// The input carries the flow's event name. Only this one input is sent per run.
-			testInput.setName(eventName);
-
-			// create HeaderType
-			HeaderType headerType = objFactory.createHeaderType();
-			// The identity comes from the session key, and the time zone comes from the test case,
-			// not from the server.
-			headerType.setIdentity(RDMDesignTimeHelper.getSessionKey(sid));
-			headerType.setClientTimeZoneID(testCase.getTimeZoneId());
-			testInput.setHeader(headerType);
-
-			// create and set request body
-			Body body = objFactory.createBody();
-			List dataTypes = new ArrayList();
-
-			// add all input variables
-			for (Iterator it = testCase.getRequestVars().iterator(); it
-					.hasNext();)
-			{
-				IBVariableDO ibVar = (IBVariableDO) it.next();
-
-				DataType dataType = runTimeHelper.createDataTypeFromibVar(sid, objFactory,
-						ibVar);
-				dataTypes.add(dataType);
-			}
-			body.getData().addAll(dataTypes);
-			testInput.setBody(body);
-
-			// add test case to test cases container
-			testInputs.add(testInput);
-
-			// make sure the reply values are cleared
-			resetReplyValues(testCase);
-
-			String xmlDebugOutput = generateXMLFromJAXBObject(testInput);
-			getLog(sid).debug(
-					"Passing in test values:\n" + xmlDebugOutput);
+			List<TestInput> testInputs = createTestInputs(objFactory, sid, eventName, testCases);
+
+			for (TestCaseDO testCase : testCases)
+			{
+				// make sure the reply values are cleared
+				resetReplyValues(testCase);
+				// A single test case without any output keeps this empty result.
+				results.add(new TestCaseResultsDO());
+			}
+
+			for (TestInput testInput : testInputs)
+			{
+				getLog(sid).debug(
+						"Passing in test values:\n" + generateXMLFromJAXBObject(testInput));
+			}
 
 			// The whole flows list goes to the server, with the first entry as the tested flow.
 			// Reply variables were reset above so that values from an earlier run cannot leak into
 			// these results.
 			List<TestOutput> testOutputs = designServer.test(flows, testInputs);
 
+			// With several test cases, a missing or extra output makes it impossible to tell which
+			// output belongs to which test case.
+			if (testCases.size() > 1 && testOutputs.size() != testCases.size())
+			{
+				UserException mismatch = new UserException(ErrorCode.RDM_TEST_ERROR);
+				getLog(sid).error("Design server returned " + testOutputs.size() + " outputs for "
+						+ testCases.size() + " test cases (" + getTestCaseNames(testCases)
+						+ ") with configuration " + configName, mismatch);
+				throw mismatch;
+			}
+
 			//
 			// for each result: create a TestCaseResultsDO
 			//
 			Iterator<TestOutput> testOutputIter = testOutputs.iterator();
+			int position = 0;
 
 			while (testOutputIter.hasNext())
 			{
 				TestOutput testOutput = testOutputIter.next();
 				RDMTestHelper testHelper = new RDMTestHelper();
-				// The result is replaced on each pass, so only the last output's result is
-				// returned. With no outputs, the empty TestCaseResultsDO created above is
-				// returned.
-				result = testHelper.getTestCaseResult(sid, testOutput, testCase, flow, nodeMap);
-
-				xmlDebugOutput = generateXMLFromJAXBObject(testOutput);
+				// Several test cases are matched to their outputs by position. A single test case
+				// owns every output, and the last output's result is kept.
+				int caseIndex = testCases.size() > 1 ? position : 0;
+				position++;
+				TestCaseResultsDO result = testHelper.getTestCaseResult(sid, testOutput,
+						testCases.get(caseIndex), flow, nodeMap);
+				results.set(caseIndex, result);
+
+				String xmlDebugOutput = generateXMLFromJAXBObject(testOutput);
 				getLog(sid).debug(
 						"Results for test [" + result.getIndex() + "]\n"
 								+ xmlDebugOutput);
 			}
-			return result;
+			return results;
 		}
 		catch (DesignServerException e)
 		{
 			getLog(sid).error("Error running a test ("
-					+ testCase.getName() + ") with configuration " + configName, e);
+					+ getTestCaseNames(testCases) + ") with configuration " + configName, e);
 			// The exception is logged with its cause here and replaced by a user error code; the
 			// cause is not passed on.
 			throw new UserException(ErrorCode.RDM_TEST_ERROR);
@@ -222,6 +307,27 @@
 	}
 
 	/**
+	 * Lists the names of the test cases for a log entry.
+	 * 
+	 * @param testCases
+	 *            the test cases
+	 * @return the names, separated by commas
+	 */
+	private String getTestCaseNames(List<TestCaseDO> testCases)
+	{
+		StringBuilder names = new StringBuilder();
+		for (TestCaseDO testCase : testCases)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(testCase.getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Retrieve a log.
 	 * 
 	 * @param sid
